The promo code success sheet closes without telling the screen that opened it. Pressing continue only dismisses the sheet. Swiping it away, pressing back or tapping outside also leaves no trace. A checkout screen therefore cannot move on once the customer has confirmed the promo code, or react differently when the customer merely dismisses the message.

Let the host find out that the user has closed the sheet, and whether this was by continuing or by cancelling. This must keep working after the system recreates the screen, and a rotation must not count as closing. Code that already creates and shows the sheet must keep working unchanged.

The continue action passed to promoCodeSuccessContent is a lambda that calls dismissAllowingStateLoss and does nothing else. The class has showBottomSheet to put the sheet on screen, but nothing that goes the other way. A host that wants to run its next step after the customer has read the message has no supported hook for that. It would have to watch the fragment lifecycle from outside, and even then it could not tell the continue button from a swipe.

The obvious shortcut is a callback property on the sheet, or an extra lambda parameter on newInstance. I reject both, because a lambda cannot go into the arguments bundle. When the system recreates the fragment, the three strings come back from the arguments but the callback does not, so the continue button silently stops informing anyone after a rotation. PromoCodeBottomSheet already calls newInstance, so I also prefer to leave that signature alone.

The fragment library already has a mechanism for this. A fragment posts a result on a FragmentManager under a string key, and a listener registered with a LifecycleOwner receives it. The key is a constant, so a recreated sheet and a recreated host find each other again without sharing an object. I wrap the registration in setCloseListener in the companion object, so that hosts never handle the key or the bundle. They receive a CloseReason, which is either CONTINUE or CANCEL. The manager they pass must be the one given to showBottomSheet, because the sheet posts on its parentFragmentManager, and the KDoc says so.

For the cancel case I have to choose between onDismiss and onCancel. DialogFragment also calls onDismiss when its view is destroyed during a configuration change, so a result posted there would report a close each time the device rotates. The onCancel callback fires only when the dialog is cancelled, which is what a back press, a tap outside and a swipe down do. The continue button calls dismissAllowingStateLoss, which does not cancel the dialog, so one close never yields both reasons.

Order matters in the continue action. If the host's listener is started, setFragmentResult calls it synchronously, and that listener may remove fragments straight away. I therefore call dismissAllowingStateLoss first and post CONTINUE second. The dismissal only schedules the removal, so the fragment is still attached when the result goes out, and the host hears about it when the sheet is already closing. If the order were reversed, a listener that removes the sheet immediately would make the following dismissal fail for lack of a manager.

The cancel callback reaches the fragment as a posted message, so in a narrow race the fragment can already be detached when it runs. Reading parentFragmentManager would then throw. That is why postCloseResult returns early when isAdded is false. A close lost in that race is acceptable, because the fragment that would report it is already gone from its manager.

Two examples show the difference. Suppose a host registers a listener and shows the sheet, and the customer presses continue. Today the lambda dismisses the sheet and the host learns nothing. With the new code the sheet is dismissed, the bundle carries the string "CONTINUE" under CLOSE_REASON, and the host's lambda receives CloseReason.CONTINUE. If the customer swipes the sheet down instead, today it simply disappears. With the new code onCancel posts "CANCEL" and the host receives CloseReason.CANCEL.

Hosts that register nothing see the same sheet as before, but the fragment manager keeps an unclaimed result until a listener for that key appears. A host that starts listening late on the same manager could therefore receive the reason of an earlier sheet. Registering in onCreate avoids this, and it also puts the listener back after recreation, so the KDoc recommends it. A manager holds one listener per key, which suits a sheet that is probably shown by one host at a time. The class comment at the top also needs a sentence, because it lists what the sheet does and would otherwise omit the result.

Tests should launch the sheet in a host that registers in onCreate. Continue should deliver exactly one CONTINUE, and cancelling the dialog should deliver exactly one CANCEL. Recreating the host while the sheet is open should deliver nothing, and pressing continue afterwards should still deliver CONTINUE to the new host instance. That last case is what separates this approach from a stored callback. A further case without any listener should confirm that the sheet still closes normally.

@@ -3,11 +3,13 @@
  * newInstance stores these three strings in the fragment arguments. onCreateView returns a bare
  * ComposeView, and onViewCreated fills it with promoCodeSuccessContent, reading the strings back
  * from those arguments. The continue action closes the sheet, and showBottomSheet attaches it to a
- * given FragmentManager under a fixed tag.
+ * given FragmentManager under a fixed tag. When the user closes the sheet, it posts a fragment
+ * result with the CloseReason, which a host receives through setCloseListener.
  */
 package checkout.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.cysanex.base.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -53,7 +56,11 @@
                     title = arguments?.getString(TITLE) ?: "",
                     message = arguments?.getString(MESSAGE) ?: "",
                     boldText = arguments?.getString(MESSAGE_BOLD_TEXT) ?: "",
-                    onContinue = { dismissAllowingStateLoss() }
+                    onContinue = {
+                        // Dismiss first: the host's listener may run at once and remove fragments.
+                        dismissAllowingStateLoss()
+                        postCloseResult(CloseReason.CONTINUE)
+                    }
                 )
             }
 
@@ -64,10 +71,50 @@
         show(manager, "PromoCodeSuccesBottomSheet")
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would not do here, because it also runs when a rotation destroys the view.
+        postCloseResult(CloseReason.CANCEL)
+    }
+
+    private fun postCloseResult(reason: CloseReason) {
+        // onCancel arrives as a posted message, so the fragment may already be detached.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            CLOSE_REQUEST_KEY,
+            Bundle().apply { putString(CLOSE_REASON, reason.name) }
+        )
+    }
+
+    /** How the user closed the sheet. */
+    enum class CloseReason {
+        /** The continue button was pressed. */
+        CONTINUE,
+
+        /** The sheet was swiped away, or closed by the back button or a tap outside it. */
+        CANCEL
+    }
+
     companion object {
+        private const val CLOSE_REQUEST_KEY = "PromoCodeSuccessBottomSheet.CLOSE"
+        private const val CLOSE_REASON = "CLOSE_REASON"
         private const val TITLE = "TITLE"
         private const val MESSAGE = "MESSAGE"
         private const val MESSAGE_BOLD_TEXT = "MESSAGE_BOLD_TEXT"
+
+        /**
+         * Calls [onClosed] when the user closes a sheet shown with the same [manager].
+         * Register in the host's onCreate, so that the listener is back after a recreation.
+         */
+        fun setCloseListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            manager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
 
         fun newInstance(
             title: String,
